Closing or restarting part of the registration flow while a request is still running leaves that request alive. Its answer can arrive after a reset and fill the flow with an organization, pilot or device result that the user has already abandoned. Two overlapping requests also share one progress flag, so progress is reported as finished while the second is still running.

A reset should abandon the running request and end its progress immediately. Starting a step should replace any request still running, and progress should stay on until the latest request ends. The public methods should keep their signatures.

The weakness is stated by the comment in `reset()` itself: running requests are not cancelled, `inProgressRelay` is not touched, and a request still in flight can write its result afterwards. `reset()` clears the result relays and leaves the subscriptions in `rxDisposable` alone. Clearing therefore holds only until the next late answer arrives.

The dialogs for credentials, multi-factor code and device all call `reset()`, so it probably runs when the user leaves that part of the flow. A late sign-in answer then puts a pilot back into `pilotResponse`, and an observer cannot tell that value from a fresh one. A late registration outcome does the same to `deviceResponse`, either as `left(Unit)` or as `right(throwable)`.

The second problem has the same root. Each set method adds its subscription to the `CompositeDisposable` without looking at what is already there, and each one sets the shared boolean to true in `doOnSubscribe` and to false in `doFinally`. A boolean cannot say whose progress it reports, so the first request to end switches it off for all of them.

A concrete sequence shows this. Suppose `setOrganization` is called with `orgId` "alpha" and again with "bravo" before the first call answers. Under the present lines `inProgressRelay` receives true, true, then false when the first of the two ends, although the other is still running. If "alpha" answers last, `organizationResponse` ends up holding alpha, although bravo was the latest choice. Under the new lines the second call disposes the first, the relay receives true, true, and then a single false when "bravo" ends, and only bravo's response is written.

The second example is a reset during a sign-in. Today the relays go empty, `inProgressRelay` stays true, and when the call answers, `pilotResponse` receives the response and the flag finally drops. With the change, `reset()` sets the flag to false, disposes the subscription and then empties the relays. No sign-in response follows.

The steps form a chain in which each one reads what an earlier one produced, and there is a single progress flag for all of them. One request at a time is therefore the rule that fits, and I want it in one place. A private `startRequest` disposes whatever is running and subscribes the new request, and each of the four set methods goes through it. `CompositeDisposable.clear()` suits this, because unlike `dispose()` it leaves the container usable for the next request.

I consider ignoring a new step while another is running, but that keeps the older input and silently drops the newer one, which is the wrong choice when a user corrects a code and submits again. Counting the running requests would repair the flag, yet it would still let an outdated answer overwrite a newer one. Checking a generation number in every result callback would also work, but it repeats the check in each callback and leaves abandoned calls running. Disposal covers the results without any of that.

The progress flag needs slightly more than disposal, because disposing a request also triggers its `doFinally`. If the old request's cleanup simply wrote false, replacing a request could switch off the flag of its successor. So each request gets a token, held in `activeRequest`, and `finishRequest` writes false only if `compareAndSet` still finds that token there. `startRequest` stores the new token before it clears the old subscription, so the old cleanup finds a mismatch and does nothing.

I also move the write of true out of `doOnSubscribe` and into `startRequest`. `execute` probably moves the work to another scheduler, in which case `doOnSubscribe` could run on that thread just after a reset. It would then set the flag to true with no matching token left to turn it off. Writing it on the calling thread before subscribing rules that order out. For the same reason `cancelRequest` writes false itself and does not rely on `doFinally`, which may never run if the upstream is not subscribed yet.

The results must not depend on the token. `doFinally` sits above `execute`, so if `execute` switches threads for delivery, the token may already be gone when the response callback runs. A token check there would throw away valid answers. The subscription stays in `rxDisposable` after the token is released, so a reset in that short interval still disposes a delivery that is waiting. An `AtomicReference` is enough for the token, since the cleanup may run on a different thread from the next call.

Each method builds its chain into a local `request` before calling `startRequest`. That matters for `setOrganization`, where `loginCode.toEnvironment()` and `getOrganization` are evaluated eagerly. If either of them throws, the exception leaves the method before the flag is raised or the running request is disturbed. The other three methods start from a relay with `take(1)`, so their service call still happens only on subscription. They still read the current value of that relay, and the `IllegalStateException` branches remain as they are.

One consequence is worth stating for device registration. Disposing the subscription makes this side stop listening, but the server may already have accepted the device. The same uncertainty exists today when the user leaves, and the only difference is that the outcome is no longer published into a flow that has been reset. Whether disposal also aborts the network call depends on `AuthService`, and that has to be checked there.

Callers need no change. The screens call the set methods as plain statements, and the signatures stay the same. What they can notice is that an earlier request no longer reports once a later step starts, and that `inProgress` drops at once on a reset. A reset with nothing running sends no extra false, because `cancelRequest` writes only when it actually removes a token. A multi-factor failure still goes to `challengeError` and leaves `pilotResponse` alone, so another code can be entered.

The tests should drive a fake `AuthService` whose `Single`s are completed by hand, with the schedulers made synchronous. One case resets during each step, then completes the call, and expects empty results and progress false. Another starts "alpha" and then "bravo", completes both, and expects only bravo, with progress true until bravo ends. A third starts a new step after a reset, which pins down that the container is cleared and not disposed. Normal completion and failure of a single request should be covered as well, so that the flag is seen to drop exactly once in each.

@@ -4,7 +4,8 @@
  * device. Each step reads the latest result of the step before it once from a BehaviorRelay, calls
  * AuthService through Koin and writes its outcome to another relay that is exposed as LiveData. If
  * a step runs before the result it needs exists, it yields an IllegalStateException failure
- * instead of making a call.
+ * instead of making a call. Only one request runs at a time: starting a step replaces the request
+ * still in flight, and a reset cancels it.
  */
 package com.selbenex.pilotshell.ui.register
 
@@ -26,8 +27,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.atomic.AtomicReference
 
 class RegisterViewModel : ViewModel(), PilotShellComponent {
 
@@ -60,15 +63,24 @@
         .organizations
         .map { it.any { org -> org.isAxonEdition } }
 
+    /**
+     * Token of the request that inProgressRelay reports on, or null when none is running. A
+     * replaced or cancelled request no longer matches it, so its cleanup cannot clear the flag of
+     * the request that came after it.
+     */
+    private val activeRequest = AtomicReference<Any?>(null)
     private val rxDisposable = CompositeDisposable()
 
     //endregion
 
     //region Methods
 
+    /**
+     * Cancels the request in flight, if any, and empties every result.
+     */
     fun reset() {
-        // Running requests are not cancelled and inProgressRelay is not touched, so a request
-        // still in flight can write its result after a reset.
+        // The request is cancelled first, so it cannot write its result to the emptied relays.
+        cancelRequest()
         challengeError.accept(Optional())
         deviceResponse.accept(Optional())
         organizationResponse.accept(Optional())
@@ -86,27 +98,29 @@
         loginCode: String,
         orgId: String
     ) {
-        rxDisposable += getKoin()
+        val request = getKoin()
             .get<AuthService>()
             .getOrganization(
                 launcher,
                 loginCode.toEnvironment(),
                 orgId
             )
-            .doOnSubscribe { inProgressRelay.accept(true) }
-            .doFinally { inProgressRelay.accept(false) }
-            .execute { response ->
-                organizationResponse.accept(Optional(response))
-                // A Success organization response already carries the pilot, so pilotResponse is
-                // filled here; for any other response it wraps null and setPilot must follow.
-                pilotResponse.accept(Optional((response as? OrganizationResponse.Success)?.response))
-            }
+        startRequest { token ->
+            request
+                .doFinally { finishRequest(token) }
+                .execute { response ->
+                    organizationResponse.accept(Optional(response))
+                    // A Success organization response already carries the pilot, so pilotResponse is
+                    // filled here; for any other response it wraps null and setPilot must follow.
+                    pilotResponse.accept(Optional((response as? OrganizationResponse.Success)?.response))
+                }
+        }
     }
 
     fun setPilot(email: String, password: String) {
         // take(1) reads the replayed current value once; without it, every later organization
         // change would trigger another sign-in.
-        rxDisposable += organizationResponse
+        val request = organizationResponse
             .take(1)
             .flatMapSingle {
                 val basicOrg = it.value as? OrganizationResponse.Basic
@@ -120,15 +134,17 @@
                     Single.just(PilotResponse.Failure(IllegalStateException()))
                 }
             }
-            .doOnSubscribe { inProgressRelay.accept(true) }
-            .doFinally { inProgressRelay.accept(false) }
-            .execute { response ->
-                pilotResponse.accept(Optional(response))
-            }
+        startRequest { token ->
+            request
+                .doFinally { finishRequest(token) }
+                .execute { response ->
+                    pilotResponse.accept(Optional(response))
+                }
+        }
     }
 
     fun setPilot(mfaCode: String) {
-        rxDisposable += Observables
+        val request = Observables
             .combineLatest(organizationResponse, pilotResponse)
             .take(1)
             .flatMapSingle { (organizationOption, pilotOption) ->
@@ -144,21 +160,23 @@
                     Single.just(PilotResponse.Failure(IllegalStateException()))
                 }
             }
-            .doOnSubscribe { inProgressRelay.accept(true) }
-            .doFinally { inProgressRelay.accept(false) }
-            .execute { response ->
-                if (response is PilotResponse.Failure) {
-                    // The failure goes to challengeError, so pilotResponse keeps the MultiFactor
-                    // value and the code can be entered again.
-                    challengeError.accept(Optional(response.throwable))
-                } else {
-                    pilotResponse.accept(Optional(response))
-                }
-            }
+        startRequest { token ->
+            request
+                .doFinally { finishRequest(token) }
+                .execute { response ->
+                    if (response is PilotResponse.Failure) {
+                        // The failure goes to challengeError, so pilotResponse keeps the MultiFactor
+                        // value and the code can be entered again.
+                        challengeError.accept(Optional(response.throwable))
+                    } else {
+                        pilotResponse.accept(Optional(response))
+                    }
+                }
+        }
     }
 
     fun setDevice(deviceAlias: String, deviceName: String) {
-        rxDisposable += pilotResponse
+        val request = pilotResponse
             .take(1)
             .flatMapCompletable { pilotOption ->
                 val pilot = pilotOption.value as? PilotResponse.Success
@@ -173,14 +191,44 @@
                     Completable.error(IllegalStateException())
                 }
             }
-            .doOnSubscribe { inProgressRelay.accept(true) }
-            .doFinally { inProgressRelay.accept(false) }
-            .execute(
-                onError = { throwable ->
-                    deviceResponse.accept(Optional(right(throwable)))
-                },
-                onComplete = { deviceResponse.accept(Optional(left(Unit))) }
-            )
+        startRequest { token ->
+            request
+                .doFinally { finishRequest(token) }
+                .execute(
+                    onError = { throwable ->
+                        deviceResponse.accept(Optional(right(throwable)))
+                    },
+                    onComplete = { deviceResponse.accept(Optional(left(Unit))) }
+                )
+        }
+    }
+
+    /**
+     * Replaces the request in flight with the one that [subscribe] creates. The request has to pass
+     * its token to [finishRequest] when it ends.
+     */
+    private fun startRequest(subscribe: (token: Any) -> Disposable) {
+        val token = Any()
+        // The new token is stored before the old request is disposed, so that the cleanup of the
+        // old request leaves inProgressRelay alone.
+        activeRequest.set(token)
+        rxDisposable.clear()
+        inProgressRelay.accept(true)
+        rxDisposable += subscribe(token)
+    }
+
+    private fun finishRequest(token: Any) {
+        if (activeRequest.compareAndSet(token, null)) {
+            inProgressRelay.accept(false)
+        }
+    }
+
+    private fun cancelRequest() {
+        if (activeRequest.getAndSet(null) != null) {
+            inProgressRelay.accept(false)
+        }
+        // clear() disposes the request but, unlike dispose(), lets later steps add their own.
+        rxDisposable.clear()
     }
 
     //endregion
